The click handler builds the launch extras with six near-identical branches, each spelling out the full key strings by hand. This makes adding a category or checking key spelling error-prone. The launch extras should come from one shared definition, and every category should send exactly what it sends today.

When a row is clicked, the handler picks a branch by comparing cat_type with CC.appName1 through CC.appName6. Each branch calls putExtra twice. One call puts the category's array under "com.nostra13.example.universalimageloader.IMAGES_C" plus the digit. The other puts the clicked position under "com.nostra13.example.universalimageloader.IMAGE_POSITION_C" plus the same digit. Only the digit and the array change between branches, yet the long prefix is written twelve times. A typo in one key, or a mismatch between the digit in the images key and the position key, would quietly break one category. Nothing would point to it.

I want one private static helper in the adapter. It takes the intent, the digit suffix, the array and the position, and writes both extras. The suffix is a String, so the keys are built the same way for every category. The if/else chain itself stays. Each category is tied to its own CC field, and a lookup table built from those fields would need more new code than it saves. It would also read the static arrays eagerly, when the current code reads only the chosen one. The helper takes the array as String[]. The arrays are logged with .length and sent as one extra, so they are probably String[]; that still has to be checked against CC.

The Log.e calls in branches 3 to 6 stay where they are, outside the helper. Branches 1 and 2 never dereference their arrays. Logging inside the helper would make those two throw when their array is null, so moving the logging would change behaviour. A category that matches no branch still gets only Cat_type, and Cat_type is still added after the chain for every category. The caller that uses CC.appName6 keeps receiving IMAGES_C6 with CC.IMAGES_C66 and IMAGE_POSITION_C6.

For example, a click on position 4 in the CC.appName2 category sends "com.nostra13.example.universalimageloader.IMAGES_C2" = CC.IMAGES_C22 and "com.nostra13.example.universalimageloader.IMAGE_POSITION_C2" = 4. That is true under both the current lines and the new ones. For appName3 at position 0, the "manyo" log still runs first, followed by the IMAGES_C3 and IMAGE_POSITION_C3 extras. A test should check the exact key names and values sent for at least one category, and that a category matching no branch carries only Cat_type.

@@ -133,37 +133,27 @@
                     // under IMAGES_C6. If no name matches, only Cat_type is sent. cat_type must be
                     // non-null here, or equals throws.
                     if(cat_type.equals(CC.appName1)){
-
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGES_C1", CC.IMAGES_C11);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION_C1", position);
+                        putCategoryImages(ip, "1", CC.IMAGES_C11, position);
                     } else if(cat_type.equals(CC.appName2)){
-
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGES_C2", CC.IMAGES_C22);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION_C2", position);
-
+                        putCategoryImages(ip, "2", CC.IMAGES_C22, position);
                     }
                     else if(cat_type.equals(CC.appName3)){
                         // Logs the array length, which requires CC.IMAGES_C33 to be non-null when
                         // this category is chosen; the same holds for the branches below.
                         Log.e("manyo",""+CC.IMAGES_C33.length);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGES_C3", CC.IMAGES_C33);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION_C3", position);
+                        putCategoryImages(ip, "3", CC.IMAGES_C33, position);
                     }
                     else if(cat_type.equals(CC.appName4)){
                         Log.e("manyo",""+CC.IMAGES_C44.length);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGES_C4", CC.IMAGES_C44);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION_C4", position);
+                        putCategoryImages(ip, "4", CC.IMAGES_C44, position);
                     }
                     else if(cat_type.equals(CC.appName5)){
                         Log.e("manyo",""+CC.IMAGES_C55.length);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGES_C5", CC.IMAGES_C55);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION_C5", position);
+                        putCategoryImages(ip, "5", CC.IMAGES_C55, position);
                     }
                     else if(cat_type.equals(CC.appName6)){
                         Log.e("manyo",""+CC.IMAGES_C66.length);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGES_C6", CC.IMAGES_C66);
-                        ip.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION_C6", position);
-
+                        putCategoryImages(ip, "6", CC.IMAGES_C66, position);
                     }
 
                     // Sent for every category, including one that matched no branch.
@@ -180,6 +170,15 @@
         });
     }
 
+
+    /**
+     * Puts the category's URL array under IMAGES_C plus suffix and the clicked position under
+     * IMAGE_POSITION_C plus the same suffix, so both keys of a category always match.
+     */
+    private static void putCategoryImages(Intent ip, String suffix, String[] images, int position) {
+        ip.putExtra("com.nostra13.example.universalimageloader.IMAGES_C" + suffix, images);
+        ip.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION_C" + suffix, position);
+    }
 
     @Override
     public int getItemCount() {
